The pay-page tests cover only one path through each flow. Every order is for the year package, so nothing shows that choosing the month package carries its own name and price (¥30) onto the pay screen. Nothing checks that an order cancelled at Alipay is still listed as unpaid. Card redemption is tried only with a year card and never with a card that was just redeemed in the same session. The agreement check is never tapped a second time, so nobody knows whether withdrawing consent disables the pay button again. These cases should be covered without repeating the existing wait-and-read steps in every test.

Today the helper `order(XSVipCenterActivity)` always taps row 1 of `rvDesc`. The header comment names that row as the year package. So every pay-screen and order-list check runs against "年度会员" at "¥198". The first test does read the month row's name, "月度会员", and its price, "¥30", on the centre. Nothing follows that row through to the pay screen, though. If the centre forgot which row was tapped, or always ordered the hot package, every present test would still pass.

The agreement check is exercised in one direction only. The first test asserts that `tvGoPay` is disabled, taps `rlCheck` on row 2 and asserts the button is enabled. That is the end of the test. A check that latched on for good would pass, and so would a button that never looked at the check again once it was enabled. Tapping it off and on once more and asserting disabled, then enabled, costs four lines. It pins the toggle properly.

The Alipay test shows that a cancel leaves the pupil without VIP and keeps the pay screen open. It does not show what becomes of the order. The order-list test places an order and looks at the list without paying. That leaves a gap. A cancel that quietly deleted the order, or moved it to another status, would go unnoticed. I want a test that places the order, cancels at Alipay, opens the list from the centre's `id_tool_bar_right` and finds exactly one row. That row should carry the same number, "年度会员" and "待支付", and the pupil should still not be a VIP.

On the card side, `aCardOpensItsPackageOnceThePupilConfirms` issues a card with type 2. It expects the confirm text to end in "开通卡密类型：年度会员". `aUsedCardIsToldAndAnUnknownOneGetsTheServiceMessage` relies on the seeded "CD-USED-0001". Neither test shows that redeeming a card actually marks it used on the service. The seed could carry a used card while the redeem path never flips the flag, and both tests would still pass. A test that redeems a freshly issued card and then enters the same key again closes that gap. The second entry must get the "该卡密已被使用" toast, and the pupil must still be a VIP.

A month card is the last gap. Type 2 yields the year package. Rows 0 and 1 of the centre are month and year, so type 1 is probably the month card. That still has to be checked against `PayRoutes`. For that card I assert that the confirm text ends in "开通卡密类型：月度会员". After confirming, the pupil becomes a VIP, `tvVipDesc` starts with "会员有效期至：", and the latest dialog reads "付款成功！". I deliberately do not assert how many days a month card adds. The existing test derives 365 for the year card from the code it tests. Nothing in this file states the month length, so pinning 30 here would be a guess dressed up as a check.

These new cases would repeat three blocks of plumbing. The first is waiting for `rvPayType` to reach two rows. The second is choosing Alipay, pressing `tvGoPay` and waiting for the "支付取消" toast. The third is waiting for the latest dialog's `id_dialog_txt_desc` and then taking that dialog. Copying each block two or three times would make the tests harder to read. Worse, the explanatory comments would drift apart. So I pull them into small private helpers: one returns the pay types once both rows are present, one pays with Alipay through to the cancel toast, and one returns the confirm dialog once its description view exists. The comments that explained each wait move with it.

For `order`, I keep the one-argument form and let it delegate with row 1. The existing tests then read exactly as before and still order the year package. The new two-argument form takes the package row. I considered a boolean for month or year. A row index matches how the file already talks about `rvDesc`, through positions 0, 1 and 2 that the header comment documents. The header comment needs a small update so that it no longer implies `order` knows only one row.

Reading dialog text currently needs `dialog.getWindow().getDecorView()` at each call site. The card test does this twice. The new card tests would add two more. A `text(Dialog, int)` overload mirrors the existing `text(Activity, int)`. That overload already goes through the decor view, so the new one reads naturally beside it. Dialog, Activity and View are unrelated types, so overload resolution stays unambiguous. I also extend the header's description of the text helpers to mention a dialog's window.

Here is a concrete example. With the present lines, `order(openCentre())` taps row 1 and leads to a pay screen showing "年度会员" and "¥198". With the new lines, that call is unchanged. `order(openCentre(), 0)` taps row 0 instead, and the month test expects "月度会员", "¥30", a non-empty `tvOrderNumber` and two pay types. Another example is `PayRoutes.issueCard("CD-NEW-0002", 2)`. It is followed by confirming the dialog and then entering "CD-NEW-0002" a second time. Today no test does this. In the new test the second entry must produce the used-card toast rather than another confirm.

There are a few edge cases. The confirm-dialog helper keeps the existing wait expression exactly: it dereferences `ShadowDialog.getLatestDialog()` inside the wait. I leave that as it is. Changing how it behaves before the first dialog is not part of this work, and the existing test already depends on it working. In the reuse test, the success dialog is still the latest dialog when the key is entered again. The check therefore goes through the toast, which `waitForToast` reads from its own view, and does not look at dialogs. Because no toast has appeared earlier in that test, the latest toast can only be the one raised by the second entry.

For the cancelled-order test, the list is opened from the centre while the pay screen is still on top. `theOrderListShowsTheOrderWaitingForPayment` already does the same, so nothing new is assumed. The "exactly one row" expectation rests on the same fact the existing test states: each test starts from the service's seed, so the only order is the one this test placed. Card keys must not collide with the seed either. The existing test uses "CD-NEW-0001". I use "CD-NEW-0002" and "CD-NEW-0003". Each test gets a fresh server, so these keys only need to differ from the seeded ones.

No existing assertion goes away or gets weaker. The Alipay test still checks both pay-type labels, the cancel toast, that the screen is not finishing and that the pupil is not a VIP. Only the waiting and tapping move into helpers. The card test keeps its description check and its two-day expiry window, and it still checks for the success message. Only its dialog lookup and text reading go through the new helpers.

Nothing here touches production code, routes or the service's protocol. The helpers are private to the test class, and both `order` signatures coexist. No other file relies on these private names, so there is no compatibility concern beyond keeping the existing test method names as they are. All the calls used are ones the file already makes in the same way. These are `AppRunner.waitFor`, `AppRunner.follow`, `PayRoutes.issueCard`, `ShadowDialog.getLatestDialog`, `UserInfoConfigs.getInstance().isVip()` and the ids it already uses. No new import is needed. `Dialog` and `RecyclerView` are already imported.

@@ -2,9 +2,9 @@
  * Each test gets a fresh service from AppRunner.prepare and stops it afterwards, so orders, cards
  * and memberships start from the service's seed every time. openCentre signs in and opens the VIP
  * centre by its route, then waits for its three rows. Rows 0 and 1 are the month and year packages
- * and row 2 holds the agreement check; order and the first test rely on that order. Toasts and
- * dialogs are read after the fact from Robolectric's shadows, and the text helpers read a TextView
- * by id under a view or an activity's decor view.
+ * and row 2 holds the agreement check; order, whichever package row it is given, and the first test
+ * rely on that order. Toasts and dialogs are read after the fact from Robolectric's shadows, and the
+ * text helpers read a TextView by id under a view, an activity's decor view or a dialog's window.
  */
 package com.ixnevel.pay.ui;
 
@@ -96,6 +96,12 @@
         assertFalse(goPay.isEnabled());
         rows.getChildAt(2).findViewById(R.id.rlCheck).performClick();
         assertTrue(goPay.isEnabled());
+        // A second tap takes the agreement back, and the button is disabled again until it is
+        // given once more.
+        rows.getChildAt(2).findViewById(R.id.rlCheck).performClick();
+        assertFalse(goPay.isEnabled());
+        rows.getChildAt(2).findViewById(R.id.rlCheck).performClick();
+        assertTrue(goPay.isEnabled());
     }
 
     @Test
@@ -103,18 +109,45 @@
         XSPayActivity pay = order(openCentre());
         assertEquals("年度会员", text(pay, R.id.tvOrderName));
         assertEquals("¥198", text(pay, R.id.tvOrderPrice));
-        RecyclerView types = pay.findViewById(R.id.rvPayType);
-        // The pay types arrive after the screen opens, so the test waits for both rows before
-        // reading them.
-        AppRunner.waitFor(() -> types.getChildCount() == 2);
+        RecyclerView types = payTypes(pay);
         assertEquals("微信支付", text(types.getChildAt(0), R.id.tvPayType));
         assertEquals("支付宝支付", text(types.getChildAt(1), R.id.tvPayType));
 
-        types.getChildAt(1).performClick();
-        pay.findViewById(R.id.tvGoPay).performClick();
         // The cancel toast shows, the pay screen stays open, and the pupil does not become a VIP.
-        waitForToast("支付取消");
+        payWithAlipay(pay);
         assertFalse(pay.isFinishing());
+        assertFalse(UserInfoConfigs.getInstance().isVip());
+    }
+
+    @Test
+    public void theMonthPackageOrdersAtItsOwnPrice() {
+        XSPayActivity pay = order(openCentre(), 0);
+        // The pay screen carries the package chosen on the centre, not the year package the other
+        // tests order.
+        assertEquals("月度会员", text(pay, R.id.tvOrderName));
+        assertEquals("¥30", text(pay, R.id.tvOrderPrice));
+        assertFalse(text(pay, R.id.tvOrderNumber).isEmpty());
+        assertEquals(2, payTypes(pay).getChildCount());
+    }
+
+    @Test
+    public void aCancelledOrderStaysInTheOrderListWaitingForPayment() {
+        XSVipCenterActivity centre = openCentre();
+        XSPayActivity pay = order(centre);
+        String number = text(pay, R.id.tvOrderNumber);
+        payWithAlipay(pay);
+
+        // Cancelling at Alipay leaves the order on the service: it is still listed, unpaid, under
+        // the same number, and it is the only row because the service starts from its seed.
+        centre.findViewById(com.example.ui.R.id.id_tool_bar_right).performClick();
+        XSOrderListActivity orders = AppRunner.follow(XSOrderListActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.rvOrder);
+        AppRunner.waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("订单号：" + number, text(row, R.id.tvOrderNumber));
+        assertEquals("年度会员", text(row, R.id.tvOrderName));
+        assertEquals("¥198", text(row, R.id.tvOrderPrice));
+        assertEquals("待支付", text(row, R.id.tvOrderStatus));
         assertFalse(UserInfoConfigs.getInstance().isVip());
     }
 
@@ -147,11 +180,8 @@
         PayRoutes.issueCard("CD-NEW-0001", 2);
         XSVipCenterActivity centre = openCentre();
         enterCard(centre, "CD-NEW-0001");
-        // The confirm dialog's description view appears only once the service has answered for
-        // this card.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_txt_desc) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm.getWindow().getDecorView(), com.example.ui.R.id.id_dialog_txt_desc).endsWith("开通卡密类型：年度会员"));
+        Dialog confirm = confirmDialog();
+        assertTrue(text(confirm, com.example.ui.R.id.id_dialog_txt_desc).endsWith("开通卡密类型：年度会员"));
 
         // Taken before confirming, so the expected expiry can be matched against either the day
         // the card was used or the day the check runs.
@@ -162,7 +192,7 @@
                 || text(centre, R.id.tvVipDesc).equals("会员有效期至：" + LocalDate.now().plusDays(365)));
         assertTrue(UserInfoConfigs.getInstance().isVip());
         // The card turns the pupil into a VIP, and the latest dialog reports success.
-        assertEquals("付款成功！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.example.ui.R.id.id_dialog_txt_message));
+        assertEquals("付款成功！", text(ShadowDialog.getLatestDialog(), com.example.ui.R.id.id_dialog_txt_message));
     }
 
     @Test
@@ -177,6 +207,36 @@
         AppRunner.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         // An unknown card shows the service's message in the error tip under the field.
         assertEquals("卡密不存在，请检查后重新输入", tip.getText().toString());
+    }
+
+    @Test
+    public void aRedeemedCardIsToldAsUsedWhenEnteredAgain() throws Exception {
+        PayRoutes.issueCard("CD-NEW-0002", 2);
+        XSVipCenterActivity centre = openCentre();
+        enterCard(centre, "CD-NEW-0002");
+        confirmDialog().findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
+        AppRunner.waitFor(() -> UserInfoConfigs.getInstance().isVip());
+
+        // The service has marked the card used, so the same key now gets the used-card toast, and
+        // the membership it opened stays.
+        enterCard(centre, "CD-NEW-0002");
+        waitForToast("该卡密已被使用");
+        assertTrue(UserInfoConfigs.getInstance().isVip());
+    }
+
+    @Test
+    public void aMonthCardNamesTheMonthPackageAndOpensIt() throws Exception {
+        PayRoutes.issueCard("CD-NEW-0003", 1);
+        XSVipCenterActivity centre = openCentre();
+        enterCard(centre, "CD-NEW-0003");
+        Dialog confirm = confirmDialog();
+        // The confirm text names the card's own package, not the year package.
+        assertTrue(text(confirm, com.example.ui.R.id.id_dialog_txt_desc).endsWith("开通卡密类型：月度会员"));
+
+        confirm.findViewById(com.example.ui.R.id.id_dialog_input_ok).performClick();
+        AppRunner.waitFor(() -> text(centre, R.id.tvVipDesc).startsWith("会员有效期至："));
+        assertTrue(UserInfoConfigs.getInstance().isVip());
+        assertEquals("付款成功！", text(ShadowDialog.getLatestDialog(), com.example.ui.R.id.id_dialog_txt_message));
     }
 
     @Test
@@ -232,12 +292,41 @@
      * Agrees to the payment terms, chooses the year package and pays: the payment screen.
      */
     private static XSPayActivity order(XSVipCenterActivity centre) {
+        return order(centre, 1);
+    }
+
+    /**
+     * Agrees to the payment terms, chooses the package in the given row (0 for the month, 1 for
+     * the year) and pays: the payment screen.
+     */
+    private static XSPayActivity order(XSVipCenterActivity centre, int packageRow) {
         RecyclerView rows = centre.findViewById(R.id.rvDesc);
         // The agreement row is checked first, because the pay button stays disabled without it.
         rows.getChildAt(2).findViewById(R.id.rlCheck).performClick();
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(packageRow).performClick();
         centre.findViewById(R.id.tvGoPay).performClick();
         return AppRunner.follow(XSPayActivity.class);
+    }
+
+    /**
+     * The pay screen's pay types once both rows are there: WeChat in row 0, Alipay in row 1.
+     */
+    private static RecyclerView payTypes(XSPayActivity pay) {
+        RecyclerView types = pay.findViewById(R.id.rvPayType);
+        // The pay types arrive after the screen opens, so both rows are waited for before anyone
+        // reads them.
+        AppRunner.waitFor(() -> types.getChildCount() == 2);
+        return types;
+    }
+
+    /**
+     * Chooses Alipay and pays; Alipay cancels in the tests, so this returns once the cancel toast
+     * shows.
+     */
+    private static void payWithAlipay(XSPayActivity pay) {
+        payTypes(pay).getChildAt(1).performClick();
+        pay.findViewById(R.id.tvGoPay).performClick();
+        waitForToast("支付取消");
     }
 
     /**
@@ -248,6 +337,16 @@
         // view, not from the toast's plain text.
         AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null
                 && message.equals(text(ShadowToast.getLatestToast().getView(), com.ixnevel.corelib.R.id.id_tv_toast)));
+    }
+
+    /**
+     * Waits for the confirm dialog a card brings up and returns it.
+     */
+    private static Dialog confirmDialog() {
+        // The confirm dialog's description view appears only once the service has answered for
+        // the card.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.example.ui.R.id.id_dialog_txt_desc) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void enterCard(XSVipCenterActivity centre, String cdKey) {
@@ -268,4 +367,9 @@
         // Looks up the id anywhere in the activity's window, including views outside its content.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    private static String text(Dialog dialog, int id) {
+        // Looks up the id anywhere in the dialog's window.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
 }
